A wrong PIN in a PIN dialog always opens a separate alert, which the user has to close before trying again. For a simple typing mistake that is a heavy interruption.

Let an individual PIN dialog choose to report a wrong PIN in its own title instead. The title should show the existing incorrect-PIN heading in red for a few seconds, or until the next check starts, and then return to its previous text and colour. Screen readers should announce it, and the PIN field should be empty and focused at once. Dialogs that do not opt in, and all server errors, keep the alert.

Today onPinIncorrect does one thing: it calls showErrorDialog with R.string.pin_incorrect_title, R.string.pin_incorrect_message and a null throwable. A mistyped digit therefore gets the same modal alert as any other failure. The comment at the top of showErrorDialog says that the PIN field is cleared when a button is tapped or the alert is dismissed. So the user has to get rid of a second window before the next attempt can begin.

For a server failure an alert is reasonable, because there is something to read. A wrong PIN is different: the throwable is null, so there is no error detail to pass on, and the only useful fact is that the PIN was wrong. One short line in the dialog the user is already looking at can carry that.

The behaviour has to be a choice for each dialog. ChangePinDialog, ConfirmPinDialog and TogglePinDialog all extend PinDialog, and I do not want any of them to change without being asked. I therefore add a protected open property, reportsIncorrectPinInline, which defaults to false. A constructor parameter would also work, but subclasses already customise this class by overriding members, so a property fits better. It is read only when a wrong PIN arrives, so an override with a backing field has been initialised by then, even if the subclass calls initViews while it is being constructed.

The message needs a place to appear. The base class already holds parentalCheckTitleTextView, so I borrow that view rather than require a new view in every layout. A toast would avoid touching the title, but it appears away from the field and cannot easily be withdrawn when the next check starts. I use R.string.pin_incorrect_title and not the longer message, because a heading is more likely to fit in a title view. How it fits in each layout still has to be checked on a device.

Borrowing the title means giving it back properly. I record three things in a small private class: the message text, the title it replaced and the ColorStateList it replaced. One nullable field, inlineMessage, then says whether a message is up, so the three values cannot get out of step. The message is drawn in Color.RED, since a title that only changes its wording in the same style is easy to miss.

Take a dialog whose title reads "Enter your PIN". Under the present lines, a wrong PIN leaves that title alone and opens the alert, and the field is cleared once the alert is tapped or dismissed. With the property overridden to true, no alert opens. The title switches to the incorrect-PIN heading in red, the field is emptied immediately, and after 4000 milliseconds the title reads "Enter your PIN" again in its old colours. With the property left at false, onPinIncorrect reaches the same showErrorDialog call with the same three arguments as now.

Focus needs explicit care. With the alert, the dialog's window loses focus and gets it back, and onWindowFocusChanged then calls pinEntryView.focusPin(). With an inline message no other window opens, so that callback does not run. showInlineMessage therefore clears the field and calls focusPin itself, and the user can type the next PIN straight away.

The message should not outlive its meaning. If the user retypes quickly, a new check starts while the title still says that the PIN is wrong. showSpinner is the base class's signal that work has begun, so it takes the message down first. I considered onPinEntered as the hook, but the subclasses override it with their own calls, so code placed there in the base class would probably never run. For the same reason of staleness, showErrorDialog also clears the message, so a server alert never appears over a title that still blames the PIN.

Two wrong PINs in a row are the case most likely to go wrong. If the second message saved the title as it stood, it could save the first message as the original, and the dialog would stay stuck on it. showInlineMessage avoids this by calling clearInlineMessage before it saves anything. That call also removes the queued restore, so the second message gets its full 4000 milliseconds instead of what is left of the first.

A subclass may also change the title while the message is up, for example when it moves to another step; ChangePinDialog overrides onPinValidated and could do so there. Putting the old title back blindly would overwrite that newer text. clearInlineMessage therefore restores the text only when the view still shows the message. The colours are always restored, because otherwise the subclass's new title would stay red.

The end of the dialog's life matters too. I override onStop to clear the message, so that an instance which is shown again starts with its normal title. The view may already be detached at that point, in which case removeCallbacks may not reach the queued runnable. That does no harm, because the runnable only calls clearInlineMessage, which returns at once when inlineMessage is null. A result could also arrive after the dialog has closed, and then showInlineMessage returns early through isShowing, so it does not pull focus to a field that is no longer on screen.

An alert gets read out by a screen reader when it opens, whereas a changed title may pass silently. I call announceForAccessibility on the title view with the same text, so those users are told about the wrong PIN as well. For timing I use postDelayed on the title view rather than a separate Handler, since the view already provides both posting and removal.

Existing callers keep compiling, because every current signature stays as it is and the new members are additions. showInlineMessage is protected and takes a string resource id, so a subclass can use it for another short message of its own. For dialogs that do not opt in, and that never call showInlineMessage themselves, the extra clearInlineMessage calls in onStop, showSpinner and showErrorDialog return on their first line.

A test should use a small subclass that overrides the property to true and check that a wrong PIN changes the title, empties the field and shows no alert. It should then advance the main looper by 4000 milliseconds and expect the old text and colours. Further cases should cover two wrong PINs in a row, a call to showSpinner before the time is up, a title changed by the subclass while the message is up, and a server error that still produces an alert. One more case should pin down that the default subclass still gets the alert for a wrong PIN.

@@ -3,13 +3,16 @@
  * and then calls initViews, which finds the shared views, builds the use case with an
  * AccountPinModel and sets this dialog as the use case's parentalView. Entered PINs then go to the
  * subclass's onPinEntered, which starts a use case call and stores it in subscription. The
- * ParentalViewInterface overrides show or hide the spinner, show error alerts, or do nothing
- * unless a subclass overrides them.
+ * ParentalViewInterface overrides show or hide the spinner, report errors, or do nothing unless a
+ * subclass overrides them. Errors are reported in an alert, except that a subclass can choose to
+ * have a wrong PIN reported in the dialog's title through reportsIncorrectPinInline.
  */
 package app.parental
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -46,6 +49,20 @@
     protected var subscription: Subscription? = null
     private lateinit var spinner: ProgressBar
 
+    /**
+     * Whether a wrong PIN is reported in this dialog's own title instead of in an alert. A subclass
+     * overrides this with true to let the user retype the PIN without closing an alert first.
+     * Server errors are shown in an alert either way.
+     */
+    protected open val reportsIncorrectPinInline: Boolean = false
+
+    /**
+     * The message that currently stands in for the title, with what it replaced; null while the
+     * title shows its normal text.
+     */
+    private var inlineMessage: InlineMessage? = null
+    private val endInlineMessage = Runnable { clearInlineMessage() }
+
     // Core lifecycle
     override fun onBackPressed() {
         // Unsubscribing before cancel stops a pending call from delivering results to this dialog
@@ -62,6 +79,14 @@
 
         // Tracks the subclass's own screenName, for example "Change PIN" for ChangePinDialog.
         Analytics.trackScreen(screenName())
+    }
+
+    override fun onStop() {
+        // The title gets its normal text back in case this dialog is shown again. A restore that
+        // is still queued after this finds no message and does nothing.
+        clearInlineMessage()
+
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -142,10 +167,18 @@
     }
 
     override fun showSpinner() {
+        // A new check is starting, so a message about the previous PIN no longer applies.
+        clearInlineMessage()
+
         spinner.visibility = View.VISIBLE
     }
 
     override fun onPinIncorrect() {
+        if (reportsIncorrectPinInline) {
+            showInlineMessage(R.string.pin_incorrect_title)
+            return
+        }
+
         showErrorDialog(
             R.string.pin_incorrect_title,
             R.string.pin_incorrect_message,
@@ -153,7 +186,52 @@
         )
     }
 
+    /**
+     * Shows a short message in place of the title and empties the PIN field for the next attempt.
+     * The title returns after INLINE_MESSAGE_MILLIS, or earlier when another check starts, an error
+     * alert opens or the dialog stops.
+     */
+    protected fun showInlineMessage(messageId: Int) {
+        // A result can arrive after the dialog is closed; there is no title to show it in then.
+        if (!isShowing) {
+            return
+        }
+
+        // An earlier message is taken down first, so that the title saved below is the real one
+        // and the new message gets its full time.
+        clearInlineMessage()
+
+        val titleView = parentalCheckTitleTextView
+        val text = activity.getString(messageId)
+        inlineMessage = InlineMessage(text, titleView.text, titleView.textColors)
+        titleView.text = text
+        titleView.setTextColor(Color.RED)
+        titleView.announceForAccessibility(text)
+        titleView.postDelayed(endInlineMessage, INLINE_MESSAGE_MILLIS)
+
+        // No other window opens here, so onWindowFocusChanged will not return the focus to the PIN
+        // field as it does after an alert.
+        pinEntryView.setText("")
+        pinEntryView.focusPin()
+    }
+
+    private fun clearInlineMessage() {
+        val message = inlineMessage ?: return
+        inlineMessage = null
+
+        val titleView = parentalCheckTitleTextView
+        titleView.removeCallbacks(endInlineMessage)
+        titleView.setTextColor(message.replacedColors)
+        // A subclass may have set a new title while the message was up; that title is kept.
+        if (titleView.text.toString() == message.text) {
+            titleView.text = message.replacedTitle
+        }
+    }
+
     fun showErrorDialog(titleId: Int, messageId: Int, throwable: Throwable?) {
+        // The alert takes over from a message that is still in the title.
+        clearInlineMessage()
+
         // Tapping a button and dismissing the alert both clear the PIN field, so the next attempt
         // starts empty.
         val buttonListener: AlertBase.ButtonListener = object : AlertBase.ButtonListener {
@@ -197,4 +275,18 @@
 
     override fun onPinUpdated() {
     }
+
+    /**
+     * A message shown in the title view, with the title text and colors to put back after it.
+     */
+    private class InlineMessage(
+        val text: String,
+        val replacedTitle: CharSequence,
+        val replacedColors: ColorStateList
+    )
+
+    private companion object {
+        // How long an inline message stays in the title if nothing ends it earlier.
+        const val INLINE_MESSAGE_MILLIS = 4000L
+    }
 }
